Leaving the set-password screen while the save is still running breaks it. Going to the home screen or another app unlocks the inputs and hides the spinner even though the save has not finished. On return, the user can tap next again and send a second save request. If the save finishes while the screen is away, its success or failure message appears over whatever the user is doing, or not at all. A running save should keep the screen locked until it really ends, and its outcome should be shown when the user comes back.

Today, nextStep runs its three checks, locks the button and both fields through setViewEnabled(false), starts the spinner and hands SetPWTask to excuteTask. SetPWTask's fail and success callbacks each show a toast, call setViewEnabled(true) and stopAnimation. onStop does the same unconditionally: it stops the animation and calls setViewEnabled(true), with a comment saying this keeps the screen from being left locked on return. The nextStep comment claims a second tap cannot start another task. That holds only while the screen stays in the foreground.

The cause is that onStop has no idea whether a task is still running. It treats "left the foreground" as "finished", so it undoes the lock that nextStep relies on. The activity holds no flag for an in-flight submission. The only protection against double submission is the disabled button, and onStop removes it.

Take an example. The user types "abc123" twice and taps next. The inputs lock, the spinner runs and SetPWTask starts calling goldService.setTransCode. Before it returns, the user presses Home. onStop runs, clears the spinner and enables the button. The user comes back, the button is active, and a tap starts a second SetPWTask with the same code, so setTransCode is called twice. With the new lines, onStop calls setViewEnabled(!submitting). While the task is running that is setViewEnabled(false), so the button stays disabled. onStart sees submitting still true and restarts the spinner. Even if the button were somehow tapped, nextStep returns at once because submitting is set.

The second example is an outcome that arrives while the screen is stopped. Say the service fails while the user is in another app. Today fail() calls showToast(R.string.setpw_fails) immediately, so the message pops up over an unrelated screen. With the new lines, the message id is kept in pendingResultToast and shown on the next onStart. The user sees it on the screen it belongs to.

I give the activity one explicit notion of "a submission is running". The flag is set in nextStep after the checks pass, just before the task starts. It is cleared in exactly one place, a helper that both callbacks of SetPWTask use. That helper unlocks the inputs, stops the spinner and presents the outcome message. fail and success previously repeated those same three steps, so folding them together also removes duplication. The success branch still calls submitApply(code) before anything else. Subclasses and the revise-dialog path therefore see the same call at the same moment as today.

I could instead cancel the task in onStop. But BaseTask's cancel behaviour is unknown here. The server call may already have gone out, so cancelling would only hide the outcome, not prevent the change. Keeping the lock and deferring only the message is the honest option: the request is in flight and the screen says so.

The deferral has to avoid losing the message, and there are two risky cases. First, success with the PasswordReviseDialogMAKE extra set: submitApply calls finish(), and the screen will never come back through onStart. The helper therefore defers only when stopped is true and isFinishing() is false. In the finishing case the toast is shown immediately, as today. Subclass overrides of submitApply that finish are covered the same way.

The second case is destruction without finishing, such as a configuration change. The old instance receives the task callbacks but never gets another onStart, so a message stored there would vanish. I clear stopped in onDestroy, so a result arriving after destruction is shown at once, matching current behaviour. I am not persisting submitting through saved instance state. The running task is an inner class bound to the old instance, and its callbacks would never reach the new one. A restored flag would leave the new screen locked forever. Handling recreation properly is a separate, larger job.

Resource id 0 marks "no message waiting". Android never assigns 0 to a string resource, so the sentinel cannot clash with setpw_fails or setpw_succes. onStart reads the pending id, resets it to 0 and then shows it, so a second onStart does not repeat the toast. On the very first onStart after onCreate, submitting is false and nothing is pending, so the screen behaves exactly as today.

onStop still stops the animation in every case. A spinning view in a stopped activity is wasted work, and onStart restarts it when needed. startAnimation already loads operatingAnim lazily, and stopAnimation already tolerates a missing animation, so calling them in this order is safe.

Two comments become false and need rewording. The setViewEnabled comment says every task outcome and onStop re-enable the inputs. Now only the outcome does, and onStop leaves them locked during a submission. The nextStep comment gets a sentence saying a tap during a running task is ignored. The old onStop comment is replaced by one describing the conditional unlock.

Callers are unaffected. PasswordReviseDialog still puts PasswordReviseDialogMAKE as true and starts this class. submitApply keeps its public signature, and the Cash and Trans subclasses still override it. The extra key, the toast texts, the validation order in nextStep and the watchers are unchanged. The only visible differences are the intended ones: no unlock while a save runs, and a deferred outcome message. I am adding onStart and onDestroy overrides on top of BaseCollectActivity. It probably keeps the framework's protected visibility for them, as it evidently does for onStop, but that still has to be checked.

A test should start the screen, trigger nextStep with matching valid codes and hold the task before it completes. Moving the activity to stopped and then started again should leave bt_next_step disabled and the loading view visible. Completing the task with a failure while stopped should show no toast until the following onStart, and exactly one toast then. Completing it with success while the PasswordReviseDialogMAKE extra is true should finish the activity and show the success toast right away, not defer it.

@@ -43,6 +43,21 @@
 	 */
 	protected boolean isCode = true;
 	protected boolean isReCode = true;
+
+	/**
+	 * True from the moment nextStep starts SetPWTask until the task reports fail or success. While
+	 * it is set the inputs stay locked, even across onStop, so no second task can be started.
+	 */
+	private boolean submitting = false;
+
+	/** True between onStop and the next onStart, cleared again when the screen is destroyed. */
+	private boolean stopped = false;
+
+	/**
+	 * Message of a task outcome that arrived while the screen was stopped. It is shown on the next
+	 * onStart; 0 means nothing is waiting.
+	 */
+	private int pendingResultToast = 0;
 	
 	private ImageView deleteCode;
 	private ImageView deleteRecode;
@@ -105,9 +120,14 @@
 	/**
 	 * Checks run in order: both fields filled, both format flags true, then both entries equal.
 	 * The first failing check shows its toast and stops. Only when all pass are the inputs locked
-	 * and the task started, so a second tap cannot start another task.
+	 * and the task started, so a second tap cannot start another task. A tap while a task is still
+	 * running is ignored.
 	 */
 	public void nextStep(View v) {
+		if (submitting) {
+			return;
+		}
+
 		code = et_enter_code.getText().toString().trim();
 		String reCode = et_reenter_code.getText().toString().trim();
 
@@ -126,6 +146,7 @@
 			return;
 		}
 
+		submitting = true;
 		setViewEnabled(false);
 		startAnimation();
 		excuteTask(new SetPWTask());
@@ -177,14 +198,30 @@
 	}
 
 	/**
-	 * The button and both fields are always switched together. Every task outcome and onStop
-	 * re-enable them.
+	 * The button and both fields are always switched together. Every task outcome re-enables them;
+	 * onStop leaves them locked while a task is still running.
 	 */
 	private void setViewEnabled(boolean enabled) {
 		bt_next_step.setEnabled(enabled);
 
 		et_enter_code.setEnabled(enabled);
 		et_reenter_code.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running submission: unlocks the inputs, stops the spinner and shows the outcome
+	 * message. When the screen is stopped and not finishing, the message waits for onStart.
+	 */
+	private void finishSubmit(int resultToast) {
+		submitting = false;
+		setViewEnabled(true);
+		stopAnimation();
+
+		if (stopped && !isFinishing()) {
+			pendingResultToast = resultToast;
+		} else {
+			showToast(resultToast);
+		}
 	}
 
 	private class SetPWTask extends BaseTask {
@@ -204,10 +241,7 @@
 
 		@Override
 		public void fail(String error) {
-			showToast(R.string.setpw_fails);
-
-			setViewEnabled(true);
-			stopAnimation();
+			finishSubmit(R.string.setpw_fails);
 		}
 
 		@Override
@@ -216,23 +250,45 @@
 			// case shows the same failure toast as fail().
 			if (isSuccess) {
 				submitApply(code);
-				showToast(R.string.setpw_succes);
+				finishSubmit(R.string.setpw_succes);
 			} else {
-				showToast(R.string.setpw_fails);
+				finishSubmit(R.string.setpw_fails);
 			}
-
-			setViewEnabled(true);
-			stopAnimation();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+
+		// A task that is still running gets its spinner back; an outcome that arrived while the
+		// screen was away is shown now, once.
+		if (submitting) {
+			startAnimation();
+		} else if (pendingResultToast != 0) {
+			int resultToast = pendingResultToast;
+			pendingResultToast = 0;
+			showToast(resultToast);
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Clears the spinner and unlocks the inputs whenever the screen leaves the foreground, so
-		// it is not left locked on return.
+		// The spinner is cleared whenever the screen leaves the foreground. The inputs are unlocked
+		// only when no task is running, so returning to the screen never allows a second task.
+		stopped = true;
 		stopAnimation();
-		setViewEnabled(true);
+		setViewEnabled(!submitting);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen never returns through onStart, so an outcome arriving later is shown
+		// at once instead of waiting.
+		stopped = false;
+		super.onDestroy();
 	}
 	
 	private NewTextWatcher codeWacther = new NewTextWatcher(new NewTextWatcher.onTextChangedListener() {
